On the one-tap phone binding screen, the bind button stays fully active after a tap that starts binding, although the token request and the binding that follows can both take a while. An impatient user can tap again and start a second attempt on top of the first, and nothing shows that work is going on. While an attempt is running, the button should be disabled and look dimmed. It should become usable again when the attempt fails, or after a reasonable wait if no answer arrives, so that nobody is left with a dead button.

Binding here has two asynchronous steps. With the agreement box ticked, a tap ends in `mViewModel.getToken()`. The token result arrives later in a collector, where a `true` first value calls `gotoBindMember`. The outcome of that call arrives in yet another collector, which either shows the success toast and calls `finish()`, or opens the default auth page. From the tap until that last result, nothing in these branches touches the bind button.

The cause of the problem is that the fragment has no notion of an attempt in progress. The click listener probably throttles quick double taps, but a fixed interval knows nothing about how long the token request or the binding takes. Once that interval is over, a new tap reaches `getToken()` again while the first answer is still outstanding. Two token results could then lead to two `gotoBindMember` calls for the same member.

Raising the click delay would be the smallest change, but it is the wrong measure. A long delay would also block a user who returns after a quick failure, and a short one would still leave slow networks exposed. The state should follow the results that the collectors already receive. I therefore put it in one private function, `setBindPending`, which disables and dims the button, and call it where an attempt starts, moves on or fails.

The button is disabled just before `getToken()`, so the order is right even if the answer comes back very quickly. The unticked-checkbox branch only opens the privacy dialog and must not disable anything, because no request has started there. When the token result is `true`, the attempt is still running, so the button stays disabled through `gotoBindMember`. When it is `false`, the button is enabled again before the default auth page opens, and a user who navigates back finds it usable.

The login collector needs the same reset in its failure branch. On success I leave the button disabled on purpose, because the toast is shown and `finish()` is called right away, and a further tap during closing would serve no purpose. If `finish()` should ever fail to close the page, the timeout still brings the button back.

The timeout matters because a disabled button depends on an answer arriving. If the view model's flow drops a result equal to the previous one, as a state flow does, or if the request simply never reports, the button would stay dead. So `setBindPending(true)` also starts a coroutine in `lifecycleScope` that waits 15 seconds and then enables the button. Each call cancels the earlier job first, so only one timeout is active at a time. The coroutine ends up cancelling its own job when it calls `setBindPending(false)`, which is harmless because nothing suspends after that point.

Take a token request that needs 4 seconds, with taps at 0 and 2 seconds. Under the present lines, a second tap that the listener lets through calls `getToken()` a second time. Under the new lines, the button has been disabled since the first tap, so the tap at 2 seconds does nothing. If the token arrives at 4 seconds and the binding step never reports, the wait restarts at 4 seconds and the button returns at 19 seconds. Without that restart, a slow token would eat into the time allowed for the binding step.

The timeout only gives the button back. It does not cancel the request and does not open the default auth page, since a late result is still valid and the collectors handle it as they do today. One imperfection remains: if the user taps again after the timeout, a late failure from the first attempt enables the button while the second is still running. Telling attempts apart would need an identifier from the view model, which is more than this screen warrants.

For the visual part, I set `alpha` to 0.5 while the attempt runs and back to 1 afterwards, because the button's background may have no disabled look of its own. It still has to be checked that the layout gives the button no other alpha. I leave the button text alone, because a progress label would need a new string resource. Taps on the disabled button never reach the click handler, so they probably vanish from click tracking as well, which seems right because they no longer start anything.

A test should pin down that a tap with the box ticked disables the button, and that it stays disabled after a `true` token result. It should also check that a `false` token result and a failed login result each enable it again. With a virtual clock, it should verify that the button is still disabled just short of 15 seconds without an answer and enabled after that, and that a `true` token result restarts the wait. Finally, a tap with the box unticked should leave the button enabled.

@@ -5,7 +5,8 @@
  * otherwise the privacy dialog opens, and agreeing ticks the box and replays the tap. A token
  * result leads to gotoBindMember, and a login result either marks the saved member as
  * phone-validated and closes the host Activity, or opens PhoneAuthActivity. Every failure branch
- * falls back to PhoneAuthActivity.
+ * falls back to PhoneAuthActivity. While a bind attempt runs the bind button is disabled; a
+ * failure result or a timeout enables it again.
  */
 package com.daltavia.ui.login.auth
 
@@ -30,6 +31,8 @@
 import util.ContextUtils
 import util.StringUtils
 import logging.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.daltavia.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,6 +63,20 @@
     private val mViewModel: LoginViewModel by viewModel()
 
     private var sensorTitle: String? = ""
+
+    /**
+     * Enables the bind button again when a step of the bind attempt reports no result in time;
+     * null while no attempt is running.
+     */
+    private var mBindTimeoutJob: Job? = null
+
+    private companion object {
+        // 单个步骤（获取token、绑定）的最长等待时间
+        const val BIND_STEP_TIMEOUT_MILLIS = 15_000L
+
+        // 绑定进行中时按钮的透明度
+        const val BIND_PENDING_ALPHA = 0.5f
+    }
 
     override fun initDataAndView() {
         // Page name used for page-view and click tracking; with key_phone_auth_from equal to
@@ -136,12 +153,18 @@
                     // results get tracked.
                     when (pre.first) {
                         null -> return@collect
-                        true -> mViewModel.gotoBindMember(
-                            mContext,
-                            "member_bind"
-                        )
+                        true -> {
+                            // The attempt goes on, so the button stays disabled and the binding
+                            // step gets a full timeout of its own.
+                            setBindPending(true)
+                            mViewModel.gotoBindMember(
+                                mContext,
+                                "member_bind"
+                            )
+                        }
 
                         else -> {
+                            setBindPending(false)
                             goDefaultAuthPage()
                         }
                     }
@@ -172,6 +195,7 @@
                         ToastUtil.show(R.string.phone_auth_bind_success)
                         finish()
                     } else {
+                        setBindPending(false)
                         goDefaultAuthPage()
                     }
                 }
@@ -235,7 +259,29 @@
             showPrivacyDialog()
         } else {
             AppLogger.get().i(TAG, "initListener -> onClick :: getToken ::::")
+            setBindPending(true)
             mViewModel.getToken()
+        }
+    }
+
+    /**
+     * 绑定进行中时禁用绑定按钮，避免重复发起请求
+     */
+    private fun setBindPending(pending: Boolean) {
+        // Only the latest step may have a running timeout.
+        mBindTimeoutJob?.cancel()
+        mBindTimeoutJob = null
+
+        binding.bindButton.isEnabled = !pending
+        binding.bindButton.alpha = if (pending) BIND_PENDING_ALPHA else 1f
+
+        if (pending) {
+            mBindTimeoutJob = lifecycleScope.launch {
+                delay(BIND_STEP_TIMEOUT_MILLIS)
+                // The request itself is not cancelled; a late result is still handled by the
+                // collectors.
+                setBindPending(false)
+            }
         }
     }
 
